The province leader list never gets past its first ten entries: scrolling to the bottom loads nothing, although the code for fetching further pages is there. Readers should be able to scroll through every leader the server has. The footer should show when a further page is loading, when the list is complete, and when a page failed, in which case the reader can retry that same page. A refresh that fails should keep the rows and the reader's place. Refreshing and loading further pages must not overlap, and the pull-to-refresh spinner should appear only for refreshes.

The cause is plain in initAdapter. The load-more module is set up with a footer view and a listener, but setEnableLoadMore(false) turns it off. The comment above that call says the listener stays wired for when load-more is enabled, but neither the result observer nor the state observer enables it after a page arrives. The listener therefore has no occasion to run, and the screen stays at the ten rows that the first request asks for.

Turning that argument to true would look like the whole repair, but it would expose several weak points that do no harm while only page 0 is ever requested. The page counter, the handling of the end of the list and the handling of failures all assume that nobody loads a second page. I want to put those right together, because enabling the module alone would give a list that scrolls further but skips or repeats pages in ordinary use.

The counter comes first. Today page++ runs at the top of onChanged, before the result is checked, so a null result advances it too. If page is 2 and that request delivers null, page becomes 3, and a later attempt asks for page 3 while page 2 has never been shown. Under the new lines the counter moves only when data is delivered: it becomes 1 when page 0 replaces the list, and goes up by one after a further page is appended. The same null result then leaves it at 2.

Refreshing has a related fault. refreshLeaderList sets page to 0 before anything has come back. If the reader has scrolled to the point where page is 3 and the refresh then fails, the old rows are still on screen but the next load-more would ask for page 0 and replace them. I prefer to request page 0 with a literal and leave the field alone until the answer arrives. After a failed refresh page is still 3, and the reader carries on from where they were.

Then there is overlap. If a refresh could start while page 2 is on its way, the late page 2 could be appended after the fresh page 0, and the counter would move past page 1. One way out is to compare the page reported by each result with the page expected, and drop those that do not match. That relies on the server echoing the requested index exactly, which I would have to check first, and a mismatch would throw away good rows.

So I keep the two kinds of request apart instead. A refresh switches the load-more module off before it asks for page 0, and loading a further page disables the swipe layout until the request is over. This uses switches that the two widgets already have and needs no bookkeeping per request. The cost is that the reader cannot pull to refresh during the short time a further page is loading, which I think is acceptable.

The end of the list needs a memory of its own. The observer calls loadMoreEnd when the current page equals the total page count, but the state observer then sets any footer that is not Complete back to Complete when the request finishes. If the result is delivered before the state changes, the end footer is wiped at once, and with load-more enabled the list would go on asking for pages that do not exist. I keep a boolean, reachedEnd, which the result observer sets, and the state observer no longer resets a settled footer.

I keep the comparison of current page with total page as it is, and add one more condition: an empty page also means the end. Page indexes start at 0 here, so if the total is a count, the last real page never equals it. With 25 leaders and a total of 3, pages 0, 1 and 2 bring 10, 10 and 5 rows, and page 2 does not count as the end. One more request for page 3 comes back empty or reports 3, and the footer then shows the end.

I could save that extra request by comparing the current page plus one with the total. That would be wrong if the server's total is really the index of the last page, because the final page would then never be requested. Which of the two it is still has to be checked against the server. Until then, the equality together with the empty page gives a complete list in either case, at the price of one small request.

Failure needs care because I do not want to depend on the order in which the result and the state reach the screen. When a request leaves the Loading state and the footer is still in its own Loading status, no result has settled it yet, so I call loadMoreFail. If the result follows a moment later, it settles the footer properly. If it came first, the footer is already Complete or End and stays so. Retrying from the failed footer asks for page again, which has not moved.

A failed refresh takes the other route through the same branch. The module was switched off when the refresh began, and if it is still off when the request ends, no result has turned it on again. In that case I call the shared helper, settleLoadMore, which enables the module and restores the footer for the rows still on screen. Enabling it resets the footer to idle, as far as I know the library, so the helper has to apply the end state again when reachedEnd is true. That is the reason for storing the flag rather than reading it back from the footer.

The spinner also has to change. The Loading case calls setRefreshing(true) for every request, so each further page would bring up the pull-to-refresh circle at the top while the reader is at the bottom. The footer already has the Loading status when its listener runs, so I can use that to tell the two apart: the circle appears only if the footer is not loading. The default case still clears the circle for every request, and also enables pulling again.

Some things I leave as they are. A null result still counts as the end of the data, as the existing comment says. If the view model should turn out to deliver null on a network error, the reader would see the end footer instead of the retry one, so that probably deserves a check. I also leave setEnableLoadMoreIfNotFullPage(false), so a page that does not fill the screen does not trigger the next one by itself; the footer is there to tap. The screen is opened through its route as a fragment, and nothing in its public face changes.

A test should drive the observers with made-up results. Page 0 followed by page 1 should give twenty rows and leave page at 2. An empty page should leave the footer at its end state even after the state change that follows. A further page that fails should show the failed footer and ask for the same index on retry. A failed refresh should keep the rows and the next index. Each of these should run with the result before the state and, where there is a result, after it as well.

@@ -3,8 +3,10 @@
  * LeaderListViewModel for the fixed region code "320000" with ten items per page. initData builds
  * the adapter over leaderItems, wires swipe-to-refresh and starts the first fetch. Results arrive
  * through provinceLeaderListEvent: page 0 replaces the list, and later pages append only entries
- * whose id is not yet present. A second observer on the subscribe state drives the refresh spinner
- * and settles the load-more footer once a request leaves the Loading state.
+ * whose id is not yet present. Scrolling to the bottom asks for the next page until the server has
+ * no more. Load-more is off while a refresh runs and pulling is off while a further page loads, so
+ * the two never overlap. A second observer on the subscribe state drives the refresh spinner and
+ * offers a retry in the footer when a further page ends without a result.
  */
 package com.fenvinia.news.fragment;
 
@@ -49,10 +51,16 @@
      */
     private final List<LeaderInfoModel> leaderItems = new ArrayList<>();
     /**
-     * Next page index to request; reset to 0 on refresh and incremented once per delivered result,
-     * whether or not that result carried data.
+     * Next page index to append; 1 once page 0 has been shown, and one higher after each further
+     * page delivered. A request that fails or brings null data leaves it alone, so a retry asks
+     * for the same page again.
      */
     private int page = 0;
+    /**
+     * Whether the rows shown are all the server has. Kept apart from the footer status, which is
+     * lost whenever load-more is switched off for a refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +92,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.provinceLeaderList.setLayoutManager(layoutManager);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more starts switched off, and it is also kept from firing when the rows do not fill
-        // the screen; the listener below stays wired for when it is enabled.
+        // Load-more starts switched off; settleLoadMore turns it on once a request is over. It is
+        // also kept from firing by itself when the rows do not fill the screen.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,15 +108,31 @@
 
     private void loadMore() {
         // Requests whatever page holds, which the observer has already advanced past the last
-        // delivered page.
+        // delivered page. Pulling is off until the request is over, so that a refresh cannot
+        // replace the list while a further page is still on its way.
+        binding.swipeRefresh.setEnabled(false);
         binding.getViewModel().getProvinceLeaderList("320000", page, 10);
     }
 
     private void refreshLeaderList() {
-        // Reset before the request so page 0 is asked for, which the observer treats as a full
-        // replacement of the list.
-        page = 0;
-        binding.getViewModel().getProvinceLeaderList("320000", page, 10);
+        // Asks for page 0, which the observer treats as a full replacement of the list. The page
+        // field is left alone until that result arrives, so a failed refresh keeps the old rows
+        // and the place to continue from.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.getViewModel().getProvinceLeaderList("320000", 0, 10);
+    }
+
+    /**
+     * Switches load-more on after a request and sets the footer to match the rows shown: the end
+     * state when the server has no more, otherwise idle for the next page. Switching it on resets
+     * the footer to idle, so the end state has to be applied again each time.
+     */
+    private void settleLoadMore() {
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd)
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
 
@@ -118,12 +142,11 @@
         viewModel.provinceLeaderListEvent.observe(this, new Observer<NewsPageModel<List<LeaderInfoModel>>>() {
             @Override
             public void onChanged(NewsPageModel<List<LeaderInfoModel>> newsPageModel) {
-                // After a refresh page is 0; the first result moves it to 1, so the next loadMore
-                // asks for page 1.
-                page++;
                 if (newsPageModel != null && newsPageModel.getData() != null) {
-                    // Page 0 replaces the whole list, dropping rows from earlier loads.
+                    // Page 0 replaces the whole list, dropping rows from earlier loads, so the
+                    // next loadMore asks for page 1.
                     if (newsPageModel.getCurrentPage() == 0) {
+                        page = 1;
                         leaderItems.clear();
                         leaderItems.addAll(newsPageModel.getData());
                         mItemAdapter.notifyDataSetChanged();
@@ -136,32 +159,41 @@
                                 mTempList.add(item);
                         }
                         leaderItems.addAll(mTempList);
+                        page++;
                     }
-                    // When the current page equals the total page count, the footer shows the end
-                    // state; otherwise it returns to idle for the next load.
-                    if (newsPageModel.getCurrentPage() == newsPageModel.getTotalPage())
-                        mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    else
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    mItemAdapter.notifyDataSetChanged();
+                    // The list is complete when the current page equals the total page count, or
+                    // when a page comes back empty because it lies past the last one.
+                    reachedEnd = newsPageModel.getData().isEmpty()
+                            || newsPageModel.getCurrentPage() == newsPageModel.getTotalPage();
                 } else {
                     // A null result or null data is handled as the end of the data.
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    mItemAdapter.notifyDataSetChanged();
+                    reachedEnd = true;
                 }
+                settleLoadMore();
+                mItemAdapter.notifyDataSetChanged();
             }
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
                 case Loading:
-                    binding.swipeRefresh.setRefreshing(true);
+                    // A further page shows its progress in the footer; the spinner is only for
+                    // refreshes.
+                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading)
+                        binding.swipeRefresh.setRefreshing(true);
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
-                    // Runs after every request finishes, success or failure; a footer in any
-                    // status other than Complete is set to Complete here.
-                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Complete)
-                        mItemAdapter.getLoadMoreModule().loadMoreComplete();
+                    binding.swipeRefresh.setEnabled(true);
+                    // Runs after every request finishes, success or failure. A footer still
+                    // loading has had no result, so it offers a retry; should the result arrive
+                    // after this, the observer above settles the footer again.
+                    if (mItemAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Loading) {
+                        mItemAdapter.getLoadMoreModule().loadMoreFail();
+                    } else if (!mItemAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                        // A refresh without a result left load-more off; the old rows are still
+                        // shown, so their footer comes back.
+                        settleLoadMore();
+                    }
                     break;
             }
         });
